The hospital delivery row gives callers two text inputs and their wrapping layouts as unrelated fields, and the file offers nothing for checking that both are filled in. Any screen that needs a floor and a room has to read each input, decide whether it is blank, and put the error on the right wrapper itself, which is easy to cross over. The row should be able to check both inputs in one go, show a caller-supplied message under each blank one, say whether both are filled, and drop those errors again on request. Existing fields, binding and inflation must keep working as they do.

The class is a holder of typed references. Its header says it covers an icon, a name, a radio image, a details container and two text inputs with their wrapping layouts, and the comment above roomEditText says the edit texts and their TextInputLayout wrappers are bound as separate fields. So the relation between an input and the wrapper that can display its error exists only in the reader's head. Nothing in these lines uses the pair together; getRoot simply returns the root and is followed directly by the inflate overloads.

That matters because the text lives on one view and the error is shown by another. A caller that wants both values has to fetch the text, handle a possibly null result, treat spaces as blank, and then pick the matching wrapper. The names do not help: the floor input is wardFloorEditText while its wrapper is floorNameLayout, so a slip that puts the floor's error under the room compiles without complaint. The row already holds all four references, so the pairing belongs here.

I add requireInputs, which takes the message, checks the floor and then the room, and returns true only when both hold text. The message is a parameter because the wording belongs to the screen and its string resources, and this class has no text of its own to offer. The shared work sits in a private static helper, requireText, that takes one input, its wrapper and the message, so each pair is written once. A second method, clearInputErrors, resets both wrappers for moments when the row is reused or the user picks another option.

One alternative is to leave the fields alone and only document which wrapper goes with which input. I do extend that comment to state the pairing, but a comment alone would still leave every screen repeating the blank check. Another is to attach text watchers inside bind so errors vanish as the user types. That would give every bound row new behaviour, including rows that never ask for validation, so I keep bind untouched and let callers decide when to check and when to clear.

Both checks have to run every time. If I wrote the two helper calls straight into one && expression, a blank floor would stop the evaluation and the room would keep whatever error it had before, so I store each result first and combine them afterwards. The helper also sets the error to null for a filled input, which means a second call after the user corrects one field removes that field's error without needing clearInputErrors first.

Take a floor of "3" and a room of two spaces, with the message "Required". Today the class offers no operation for this, so neither wrapper gets an error from it and the caller must work out everything. With the new method, "3" counts as filled and the floor wrapper's error is null, the two spaces trim to an empty string and the room wrapper shows "Required", and the call returns false. If the room then becomes "12" and the method is called again, both errors are null and the result is true.

There are a few limits to respect. getText may return null, so the helper treats that as blank. An empty message would still give false for a blank input but would probably display nothing, so callers should pass real text. The errors sit in the row's input area, and if the details container is hidden at the time the user will probably not see them; showing it stays with the caller. The pairing itself I infer from the names, so the nesting in the layout resource should be checked before relying on it.

A test should inflate the row and cover four cases: both blank, only the floor blank, only the room blank, and both filled, asserting the return value and the error on each wrapper every time. The both-blank case matters most, since it proves the room is still checked after the floor fails. I would also check that whitespace counts as blank, that a corrected input loses its error on the next call, and that clearInputErrors empties both wrappers while leaving the typed text as it was.

@@ -3,9 +3,12 @@
  * text, radio image, a details container, and two text inputs with their wrapping layouts. bind
  * resolves eight children by id in order and throws at the first one absent. The inflate overloads
  * only build the tree and delegate to bind. layout and getRoot return the same ConstraintLayout.
+ * requireInputs checks that both text inputs are filled and shows an error under each blank one;
+ * clearInputErrors removes those errors.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
   /**
    * The edit texts and their TextInputLayout wrappers are bound as separate fields; bind checks
-   * all four ids, so a layout lacking any of them cannot be bound.
+   * all four ids, so a layout lacking any of them cannot be bound. wardFloorEditText pairs with
+   * floorNameLayout and roomEditText with roomLayout; requireInputs relies on that pairing.
    */
   @NonNull
   public final TextInputEditText roomEditText;
@@ -84,6 +88,35 @@
     return rootView;
   }
 
+  /**
+   * Shows message under each of the floor and room inputs that is blank, and removes the error
+   * under each one that is filled. Text made only of whitespace counts as blank.
+   *
+   * @return true if both inputs are filled
+   */
+  public boolean requireInputs(@NonNull CharSequence message) {
+    // Both checks run before the results are combined, so a blank floor does not hide a blank room.
+    boolean floorFilled = requireText(wardFloorEditText, floorNameLayout, message);
+    boolean roomFilled = requireText(roomEditText, roomLayout, message);
+    return floorFilled && roomFilled;
+  }
+
+  /**
+   * Removes the errors under both inputs and leaves their text alone.
+   */
+  public void clearInputErrors() {
+    floorNameLayout.setError(null);
+    roomLayout.setError(null);
+  }
+
+  private static boolean requireText(@NonNull TextInputEditText input,
+      @NonNull TextInputLayout wrapper, @NonNull CharSequence message) {
+    Editable text = input.getText();
+    boolean filled = text != null && !text.toString().trim().isEmpty();
+    wrapper.setError(filled ? null : message);
+    return filled;
+  }
+
   @NonNull
   public static DeliverToHospitalBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
